The date picker that opens from a text field never puts the chosen date into that field. The View variant of showDatePicker sets the field's text as soon as the dialog opens, before the user has picked anything, so the field just keeps its old text. Every screen that uses it has to write the date back itself, in whatever format it guesses. The field should show the date the user sets, in the device's date format, so that reopening the picker starts from it. Cancelling should leave the field alone. A caller's own listener must still be called and must still be able to override the text. The View variant should also keep accepting a null listener.

Today showDatePicker(View, OnDateSetListener) casts the view to an EditText and passes its text to the Context variant. It then writes the return value back into the field. The Context variant parses the text with DateUtil.ConvertToDate, opens a DatePickerDialog on that date, stores the incoming string in the static selectDate and returns it. Because show() does not block, the value written back is always the text the field already had. The comment above that write-back admits as much. Once the user chooses a date, it reaches only the caller's listener. If that listener does nothing with the field, the field stays as it was.

The real fault is that the write-back happens at the wrong time. Writing the text is only meaningful inside onDateSet, when the picker reports year, monthOfYear and dayOfMonth. So the View variant should hand the Context variant its own OnDateSetListener. That listener fills the field and then forwards the same four arguments to the listener the caller passed in. The caller's listener runs after the field is filled, so a screen that already formats the date its own way keeps the last word. Its setText simply replaces ours, and nothing it relies on changes.

Once the write-back moves into the listener, the static selectDate field has no job left. It held the incoming string only long enough to return it, and it was shared across every call in the process. I drop it. The Context variant returns stringDate directly, which is the same value it returned before. Its comment about show() returning at once stays true. I only reword the tail so it no longer hints that the returned string might be replaced later.

Next is which format goes into the field. The date has to survive a round trip. The next time the picker opens, the field's text goes back through ConvertToDate. The existing comment in the Context variant says a string not in the device date format makes ConvertToDate fall back to now. ConvertToDate therefore probably parses with the device's date format. So the written text should come from android.text.format.DateFormat.getDateFormat(context), which is that same short device format. That import joins the platform imports the file already has.

I considered formatting with Date.toLocaleString, since the empty-field branch already does that. But that string includes a time and follows the JVM locale pattern rather than the user's date setting. By the existing comment's own account it may not parse back. Putting that into a visible field would also look wrong. The device short date format is what the user expects to read.

The conversion from picker values to a date belongs in a small private helper at the end of the class, next to nothing else. It takes the context and the three picker ints. It builds a Calendar, clears it so no hour, minute or millisecond from the current time leaks in, and sets year, month and day. Then it formats getTime(). The picker already gives a full year and a zero-based month, which is exactly what Calendar.set expects. There is no +1900 or -1 here, unlike the Date arithmetic used to open the picker. Keeping it private means no new public name that other screens could start depending on.

The anonymous listener needs DatePicker for the onDateSet signature, so that import comes in too. Calendar comes from java.util beside Date. There is no name clash, because java.text.DateFormat is never imported. getDateFormat returns that type, but I only call format on the result.

A null listener needs care. Today a caller may pass null to the View variant. The Context variant then hands null straight to DatePickerDialog, which skips the callback. With a wrapper in between, the wrapper always exists and would throw on the forward if it blindly called a null listener. So the forward is guarded, and a null listener still works: the field gets filled and nothing else happens. This is not a general defensive check. It keeps exactly the calls that work today working.

For the anonymous class to see the field and the listener, both must be final. Marking the listener parameter final changes nothing for callers at the source or binary level. The EditText local becomes final as well. I keep the existing cast and its ClassCastException comment, because that contract does not change.

Cancelling the dialog never calls onDateSet, so the field keeps its text, exactly as today. The javadoc now says so. It also says that the date is written before the listener runs and that the listener may be null. Those are the three things a caller of this method needs to know.

An example with the field empty: the Context variant opens the picker on the current date, as before. Suppose the user sets 5 March 2012. The picker reports year 2012, monthOfYear 2 and dayOfMonth 5. Today the field stays empty unless the caller's listener fills it. Under the new code, on a device whose short date format is month/day/year, the field reads 3/5/2012, and then the caller's listener receives 2012, 2, 5. If the user cancels instead, the field stays empty under both versions.

A second example with the field already holding a date in device format: reopening today parses that text and starts the picker there, and the same happens now. The difference is that after the user picks, the text is replaced with the new date. So a third opening starts from the date just chosen, not from a stale one.

The Context variant's behaviour is otherwise untouched. It parses the same way, opens the picker on the same year, month and day, forwards its listener unchanged and returns the string it was given. Anyone calling it directly sees no difference apart from the static field no longer being written.

A test should pin down a few cases. Driving onDateSet with 2012, 2, 5 must leave the EditText holding DateFormat.getDateFormat(context) applied to 5 March 2012 at midnight. A listener that calls setText inside onDateSet must win over the default text. Passing null as the listener must fill the field without throwing. Feeding the written text back through the View variant must open the picker on the same year, month and day. Cancelling must leave the text unchanged.

@@ -9,11 +9,14 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.calretor.android.framework.util.DateUtil;
@@ -24,7 +27,6 @@
  *
  */
 public class Dialog {
-	private static String selectDate = null;
 
 	/**
 	 * showToast
@@ -97,27 +99,36 @@
 		DatePickerDialog dialog = new DatePickerDialog(context, listener,
 				date.getYear() + 1900, date.getMonth(), date.getDate());
 		// show() returns at once without waiting, so the chosen date reaches the caller only
-		// through listener; until then the given date stands.
+		// through listener; the given date is returned unchanged.
 		dialog.show();
-		selectDate = stringDate;
-		return selectDate;
+		return stringDate;
 	}
 
 	/**
 	 * showDatePicker
+	 * The date the user sets is written into the field in the device date format before
+	 * listener is called; cancelling leaves the field as it was.
 	 * @param v View
-	 * @param listener OnDateSetListener
-	 */
-	public static void showDatePicker(View v, OnDateSetListener listener) {
+	 * @param listener OnDateSetListener, may be null
+	 */
+	public static void showDatePicker(View v, final OnDateSetListener listener) {
 		// v must be an EditText, or the cast throws ClassCastException.
-		EditText editText = (EditText) v;
-
-		String selectDate = showDatePicker(v.getContext(), editText.getText()
-				.toString(), listener);
-
-		// This runs as soon as the dialog opens, before the user picks anything, so the field
-		// keeps its text.
-		editText.setText(selectDate);
+		final EditText editText = (EditText) v;
+
+		showDatePicker(v.getContext(), editText.getText().toString(),
+				new OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The field is filled first, so a listener that sets its own text
+						// still has the last word.
+						editText.setText(formatDate(editText.getContext(), year,
+								monthOfYear, dayOfMonth));
+						if (listener != null) {
+							listener.onDateSet(view, year, monthOfYear,
+									dayOfMonth);
+						}
+					}
+				});
 	}
 
 	/**
@@ -315,4 +326,24 @@
 		checkList.create();
 		checkList.show();
 	}
+
+	/**
+	 * formatDate
+	 * @param context Context
+	 * @param year int
+	 * @param monthOfYear int
+	 * @param dayOfMonth int
+	 * @return String
+	 */
+	private static String formatDate(Context context, int year,
+			int monthOfYear, int dayOfMonth) {
+		// The picker gives a full year and a zero-based month, which is what Calendar takes;
+		// clear() keeps the current time of day out of the result.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		// The device date format is used so that ConvertToDate can read the text back when the
+		// picker is opened again.
+		return DateFormat.getDateFormat(context).format(calendar.getTime());
+	}
 }
